When a vote or unvote on a comment arrives from another screen, the comment list updates the voter names and vote state but keeps the old vote count. The list then shows a stale number until the next reload. The count should follow the vote, without being counted twice.

In `handleEvent`, the vote branch compares each item's `commentID` with `command_id`. On a match it calls `updateVoteState` with true for action ids 30002 and 30015, and with false for 30003 and 30016. That call sets `hasUpVote` and rebuilds `supportList`, but nothing touches `upCount`. A local upvote or cancel takes `upCount` from the server's `actionNewCountString`. An event coming from elsewhere has no such value, so the number on screen drifts away from the vote state.

The bundle carries no new count, so I will adjust the existing value by one. This follows the reply branch in the same method, which parses `msgCount` and adds one. There is one difference: `upCount` is a server string that may be formatted, not plain digits. For a value that does not parse, I leave it exactly as it is instead of treating it as 0, so a formatted count is never replaced with "1". I keep this in a small private helper that shifts the count by a delta and never lets it go below zero. I considered moving the adjustment into `updateVoteState`, but that method is also used by `upvoteComment` and `cancelUpvote`. Those paths have just stored the server's authoritative count, so adjusting there would count the vote twice.

I read `hasUpVote` before `updateVoteState` changes it. That lets a repeated event leave the count alone: a vote event on an item already at `hasUpVote` 1 does not add again, and an unvote on an item not voted does not subtract. The comment above the vote branch also has to mention the count.

Some examples. With `upCount` "12", `hasUpVote` 0 and action 30002, the count stays "12" today and becomes "13" afterwards. With "1", `hasUpVote` 1 and action 30016, it stays "1" today and becomes "0". A count like "1.2k" stays "1.2k" in both cases. A test should pin down these cases, the duplicate-event case, and a null `upCount`, which must stay null.

@@ -235,6 +235,18 @@
         ActivityCallbackRegistry.getInstance().dispatch("input_event", eventData);
     }
 
+
+    /**
+     * Shifts an item's upCount by delta when it holds a plain number, never below 0; counts that
+     * do not parse (empty or formatted) are left as the server sent them.
+     */
+    private void adjustUpCount(ProtocolData.DataItemList item, int delta) {
+        try {
+            int count = Integer.parseInt(item.upCount.trim());
+            item.upCount = String.valueOf(Math.max(0, count + delta));
+        } catch (Throwable e) {
+        }
+    }
 
     @Override
     public void handleEvent(Bundle bundle) {
@@ -309,17 +321,24 @@
             }
         } else {
             // Vote events set or clear the current user's vote on each item whose id equals
-            // command_id, through updateVoteState, which also redispatches the change.
+            // command_id, through updateVoteState, which also redispatches the change. The
+            // numeric upCount moves by one only when the item's vote state actually changes.
             boolean hasUpdate = false;
             List<ProtocolData.DataItemList> itemLists = responseXListViewData.commentDataList.get(0).dataItemList;
             for (ProtocolData.DataItemList item : itemLists) {
                 if (item.commentID.equals(commandId)) {
                     if (actionId.equalsIgnoreCase("30002") ||
                             actionId.equalsIgnoreCase("30015")) {
+                        if (item.hasUpVote != 1) {
+                            adjustUpCount(item, 1);
+                        }
                         updateVoteState(item, true, item.commentID);
                         hasUpdate = true;
                     } else if (actionId.equalsIgnoreCase("30003") ||
                             actionId.equalsIgnoreCase("30016")) {
+                        if (item.hasUpVote == 1) {
+                            adjustUpCount(item, -1);
+                        }
                         updateVoteState(item, false, item.commentID);
                         hasUpdate = true;
                     }
